The trade link always waits up to 15 seconds for the server to accept a connection, and callers cannot change that. A client on a local network may want to fail fast, and a slow mobile link may need longer. The link also leaves small request frames subject to TCP's usual coalescing delay, even though each frame is flushed on its own so it can reach the server at once. Callers should be able to set the connect wait and turn on TCP no-delay for the next connect. Current behaviour stays the default, and bad values are refused immediately.

Today connect reads RequestManager.serverHost and serverPort on the caller's thread and hands them to the writer thread. write creates a bare Socket, publishes it so close can reach it, and calls link.connect with the fixed CONNECT_TIMEOUT of 15000 milliseconds. No socket option is set before or after connecting. The writer loop then writes each frame taken from outgoing and flushes it. The comment says this is so the frame reaches the server at once.

That comment promises more than the code does. flush on the BufferedOutputStream only hands the bytes to the socket. With Nagle's algorithm on, which is the default for a new Socket, the kernel may hold a small frame until earlier data has been acknowledged. A frame with an empty payload and account code is only 31 bytes, so this traffic is exactly the kind Nagle holds back. The fixed timeout is the other gap. The only way to wait less or more than 15 seconds today is to edit the constant.

I want two options that behave like the host and port already do. connect captures them when it starts the writer, so a change affects only the next connect. The comment in connect already states that rule for host and port, so I extend it to "host, port and the socket options". The values live in two volatile fields next to the other shared state. connectTimeout starts at CONNECT_TIMEOUT and tcpNoDelay starts false. With those defaults, a caller that never touches the new setters gets exactly what it gets today: a 15000 ms connect and no option set on the socket.

connect copies both fields into final locals and passes them to write, whose signature grows to (host, port, timeout, noDelay). write is private, so nothing outside the class depends on it. A subclass like SecureConnection probably builds on connect rather than on write, but I still have to check that it does not call or shadow write. Reading the options once in connect, not inside the writer, means a setter called while a connect is already under way cannot change that attempt halfway. That matches the host and port rule.

In write, I set no-delay after socket = link and before link.connect. If it sits before the publish, a close arriving at that moment would find no socket to close. setTcpNoDelay can throw a SocketException, which is an IOException, so the existing catch sends it through fail and getError reports it like any other connect failure. I call it only when noDelay is true. The false case then leaves the socket exactly as it is now rather than setting an option that already has that value.

The timeout needs validation on the caller's side. Socket.connect throws an IllegalArgumentException for a negative timeout. In the writer thread, that exception would slip past both catch blocks, because they only catch InterruptedException and IOException. The finally would clear connecting, and the thread would die without anything reaching error. getError would return null and the caller would never learn why nothing connected. So setConnectTimeout rejects a negative value with an IllegalArgumentException at the call site. Zero is allowed, because Socket.connect treats 0 as waiting without limit, and the javadoc says so.

An example: with no setter called, a connect to an address that never answers fails after 15000 ms. The writer then records a SocketTimeoutException through fail, as today. After setConnectTimeout(3000), the same connect fails after 3000 ms, and getError returns that exception once. setConnectTimeout(-1) now throws immediately and leaves the field at its previous value. Today there is no way to reach that case at all.

I also considered putting the options on RequestManager beside serverHost and serverPort, since connect already reads global settings from there. But the options describe this link's socket, not which server it targets. RequestManager holds both a main link and a trade link, and PacketChannel makes its own, so per-instance setters let each link be tuned on its own. A constructor parameter would also work, but SecureConnection and the callers all use the no-argument constructor. Setters leave every existing construction unchanged.

The writer-loop comment has to be corrected so it stays true. It will say that the flush hands each frame to the socket at once, and that with TCP no-delay on, the frame also leaves without waiting for earlier data to be acknowledged. frame, the reader and close stay as they are, so the wire format is untouched. The only visible difference is in timing.

A test should pin down the defaults: getConnectTimeout returns 15000 and getTcpNoDelay returns false on a new link. It should check that setConnectTimeout(-1) throws and leaves the value unchanged, and that setConnectTimeout(0) is accepted. It is also worth checking that frame produces the same bytes whatever the options are, since the options must not change the envelope. A connect against a closed local port, checked with isConnected and getError as ServerLinkTest already does, can confirm the options do not break the failure path.

@@ -41,6 +41,10 @@
     private volatile boolean connecting;
     private volatile boolean closed;
     private Thread writer;
+    // Socket options, read by connect like the host and port, so a change affects only the next
+    // connect.
+    private volatile int connectTimeout = CONNECT_TIMEOUT;
+    private volatile boolean tcpNoDelay;
 
     public void connect() {
         // A second connect while connecting or connected does nothing; after a failed connect,
@@ -49,27 +53,35 @@
             return;
         }
         connecting = true;
-        // Host and port are read here, so changing them later affects only the next connect.
+        // Host, port and the socket options are read here, so changing them later affects only the
+        // next connect.
         closed = false;
         final String host = RequestManager.serverHost;
         final int port = RequestManager.serverPort;
+        final int timeout = connectTimeout;
+        final boolean noDelay = tcpNoDelay;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                write(host, port);
+                write(host, port, timeout, noDelay);
             }
         }, "trade-link-writer");
         writer.setDaemon(true);
         writer.start();
     }
 
-    private void write(String host, int port) {
+    private void write(String host, int port, int timeout, boolean noDelay) {
         try {
             final Socket link = new Socket();
             // The socket is published before connecting, so close can close a socket that is still
             // connecting and end the wait.
             socket = link;
-            link.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+            if (noDelay) {
+                // Set before connecting so it holds from the first frame; a failure here is
+                // reported like a failed connect.
+                link.setTcpNoDelay(true);
+            }
+            link.connect(new InetSocketAddress(host, port), timeout);
             // close may have been called during the connect; the socket is then closed and no
             // reader is started.
             if (closed) {
@@ -88,8 +100,9 @@
             reader.setDaemon(true);
             reader.start();
             OutputStream out = new BufferedOutputStream(link.getOutputStream());
-            // take blocks until a frame is queued, and each frame is flushed on its own so it
-            // reaches the server at once.
+            // take blocks until a frame is queued, and each frame is flushed on its own so it is
+            // handed to the socket at once; with TCP no-delay on, it also leaves without waiting
+            // for earlier data to be acknowledged.
             while (!closed) {
                 out.write(outgoing.take());
                 out.flush();
@@ -135,6 +148,33 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Sets how long the next connect waits for the server, in milliseconds; 0 waits without limit.
+     * A connect already under way keeps the timeout it started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Turns TCP no-delay on or off for the next connect. When on, small frames are sent as soon as
+     * they are flushed instead of possibly waiting for earlier data to be acknowledged.
+     */
+    public void setTcpNoDelay(boolean on) {
+        tcpNoDelay = on;
+    }
+
+    public boolean getTcpNoDelay() {
+        return tcpNoDelay;
     }
 
     /** Sends the request with its pipe index as the envelope's sub type. */
